When one of the trace checks in these tests fails, the report carries no message of its own. It compares two sets of areas and says nothing about the trace that was being judged: not where it starts, not which area it starts in, not where it ends, nor which rule about doors, walls or corners was broken. A failure should state all of that and identify the expected and returned areas by id and outline, so that a geometry fault can be understood from the report alone. What is checked must stay exactly as strict.

These tests compare the set that getDestinationAreas2D returns with an expected set, through the two-argument form of assertEquals. When such a comparison fails, JUnit prints the two sets and nothing else. The sets hold Area objects, so what the reader gets for each element is whatever text Area gives for itself, which I would have to check and which probably does not describe its shape. Even with a good text there, the start position, the start area and the end position would still be missing, because they are arguments of the call and not part of the compared values.

That matters more here than in most tests, because the whole result depends on geometry. The door test makes two checks in one method, one across the door and one against the wall, and only the line number in the stack trace and the expected set tell them apart. A wrong set can come from a bad border, a missed connection or a boundary comparison that goes the wrong way, and the first thing anybody does is look up the coordinates and work out which square is which. The test knows all of this at the moment it fails, so it should say it.

The obvious small step is a hand-written message string for each assertion. I do not want that for the coordinates, since each number would then stand twice, once in the constructor call and once in the text, and the two can drift apart without anything failing. A diagnostic that names the wrong point is worse than none. I would rather derive the text from the same values that build the objects. Only the rule being checked, such as a trace crossing a door, has to be written by hand, because no value in the code expresses it.

So I record a description when an object is built. The area builder already receives the id and the array of corners, and Arrays.deepToString turns that array into readable text. Positions get a small builder of their own that takes the number and the two coordinates, passes zero as the last argument just as every present call does, and notes the coordinates. Reading the values back from Area or CorrectedPosition through accessors would be another way, but that ties the test to more of their interface than it needs.

The descriptions live in an instance field, so the square and area builders can no longer be static. JUnit creates a fresh instance of the class for every test method, which means no description leaks from one test into the next. I key the map by identity. The model classes may or may not define equality, and a description belongs to the one object that was built, so identity is the right notion and does not depend on their hashCode.

Take the wall check, from (6, 2) to (10, 2), and suppose the verifier wrongly returns the east square. Today the report is an expected empty set against a set with one Area in it, with no coordinates from the test. With the change the message begins with the rule about the wall, then says from (6, 2) in area 1 with corners [[4.0, 0.0], [8.0, 0.0], [8.0, 4.0], [4.0, 4.0]] to (10, 2), expected [] but got area 2 with its corners from 8.0 to 12.0. The reader sees at once that the trace went through the shared edge at x = 8.

The corner check gains in the same way. If the end at (2, 2) were judged to be outside the L-shaped room, the present report would show a set with one area against an empty one. The new message gives the start (3, 1), the end (2, 2) and all six corners of area 0, among them [2.0, 2.0]. That the end coincides with a corner is then plain from the text, and it points straight at the handling of boundary points.

The message is built before the comparison, on passing runs too, so building it must never break a test. A null result fails today as an ordinary assertion, and the description therefore has to cope with null instead of throwing. An area that the test did not build has no recorded text. That case is interesting in itself, so it is shown as an unknown area followed by its own text. The cost of a few short strings per test is of no concern.

The checks themselves must not move. The expected sets stay a singleton or the empty set, the comparison is still assertEquals on the whole set, and the positions keep their numbers 0, 1 and 2 and their coordinates. The door test goes on using one verifier for both traces, so I pass the verifier in and do not create one per check. It is also still created after the geometry prototypes are set, which a field initialiser would change. A test of the message text itself seems excessive to me; breaking an expectation by hand once is enough to see that it reads well.

@@ -20,22 +20,30 @@
 import at.ixdavan.bauinf.plausibility.CorrectedPosition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
 public class TraceVerifierTest {
 
+	/** What failure messages call the areas and positions that the running test has built. */
+	private final Map<Object, String> labels = new IdentityHashMap<Object, String>();
+
 	/**
 	 * Builds a square of side 4 whose lower left corner is (x, 0); x = 4 spans x 4 to 8, so
 	 * squares at 0, 4 and 8 share their vertical edges.
 	 */
-	private static Area square(int id, double x) {
+	private Area square(int id, double x) {
 		return area(id, new double[][] { { x, 0 }, { x + 4, 0 }, { x + 4, 4 }, { x, 4 } });
 	}
 
-	private static Area area(int id, double[][] c) {
+	private Area area(int id, double[][] c) {
 		List<Line> lines = new ArrayList<Line>();
 		for (int i = 0; i < c.length; i++) {
 			Line l = new Line(i);
@@ -45,7 +53,35 @@
 		Area a = new Area(id);
 		a.setBorder(lines);
 		a.setHeight(0);
+		labels.put(a, "area " + id + " with corners " + Arrays.deepToString(c));
 		return a;
+	}
+
+	private CorrectedPosition position(int number, int x, int y) {
+		CorrectedPosition p = new CorrectedPosition(number, x, y, 0);
+		labels.put(p, "(" + x + ", " + y + ")");
+		return p;
+	}
+
+	/** Checks where a trace can end; a failure names the rule, the trace and the areas. */
+	private void assertDestinations(String rule, TraceVerifier verifier, CorrectedPosition start, Area startArea,
+			CorrectedPosition end, Set<?> expected) {
+		Collection<?> actual = verifier.getDestinationAreas2D(start, startArea, end);
+		String trace = "from " + labels.get(start) + " in " + labels.get(startArea) + " to " + labels.get(end);
+		assertEquals(rule + ": " + trace + ", expected " + describe(expected) + " but got " + describe(actual) + ";",
+				expected, actual);
+	}
+
+	private String describe(Collection<?> areas) {
+		if (areas == null) {
+			return "null";
+		}
+		List<String> texts = new ArrayList<String>();
+		for (Object a : areas) {
+			String label = labels.get(a);
+			texts.add(label != null ? label : "unknown area " + a);
+		}
+		return texts.toString();
 	}
 
 	@Test
@@ -66,10 +102,11 @@
 		TraceVerifier verifier = new TraceVerifier();
 
 		// (2, 2) is the centre of the west square and (6, 2) that of the middle one.
-		CorrectedPosition inWest = new CorrectedPosition(0, 2, 2, 0), inMiddle = new CorrectedPosition(1, 6, 2, 0);
-		assertEquals(Collections.singleton(middle), verifier.getDestinationAreas2D(inWest, west, inMiddle));
-		// no way leads through the wall between the middle and the east room
-		assertEquals(Collections.emptySet(), verifier.getDestinationAreas2D(inMiddle, middle, new CorrectedPosition(2, 10, 2, 0)));
+		CorrectedPosition inWest = position(0, 2, 2), inMiddle = position(1, 6, 2);
+		assertDestinations("a trace crosses the door between the west and the middle room", verifier,
+				inWest, west, inMiddle, Collections.singleton(middle));
+		assertDestinations("no way leads through the wall between the middle and the east room", verifier,
+				inMiddle, middle, position(2, 10, 2), Collections.emptySet());
 	}
 
 	/** A trace that ends on the inner corner of an L-shaped room stays in that room. */
@@ -80,7 +117,7 @@
 		// The part from (2, 2) to (4, 4) is cut away, which makes (2, 2) the inner corner.
 		Area room = area(0, new double[][] { { 0, 0 }, { 4, 0 }, { 4, 2 }, { 2, 2 }, { 2, 4 }, { 0, 4 } });
 		new Floor(0).addChild(room);
-		assertEquals(Collections.singleton(room), new TraceVerifier().getDestinationAreas2D(
-				new CorrectedPosition(0, 3, 1, 0), room, new CorrectedPosition(1, 2, 2, 0)));
+		assertDestinations("an end on the inner corner counts as inside the room", new TraceVerifier(),
+				position(0, 3, 1), room, position(1, 2, 2), Collections.singleton(room));
 	}
 }
